Reading the yearly fee and placing an open or renew order each bring their own reply handler, and the two do the same job: report a failure, or pass the reply on with a tag. The app therefore ships two handler classes and loads the second one just when the user places an order. Make this request path lighter, so that the order reuses what the fee request has already loaded. The gain is small but costs nothing in behaviour: URLs, parameters, tags and presenter notifications must stay exactly as they are.

Both requests end in an anonymous BaseCallBack<String> written out in full at the call. The failure halves are identical: each ignores status and e and calls loadDataFailure() on the presenter. The success halves differ in one value only, the second argument of loadDataSuccess, which is the literal "money" for the fee and orderType for the order. So the file holds two copies of one behaviour, parameterised by a string.

Each anonymous body is a class of its own. The fee request brings in the first, and the first order brings in the second, although that second class can do nothing the first could not do if it were given the tag. That is a little extra code in the package and a little extra class loading at the point where the user has just asked for an order. There is no tight loop here, and the network round trip will dwarf any of this, so I treat it as trimming redundant setup and not as a speed-up anyone will measure with a stopwatch.

The remedy is one private method, relayReply, that takes the tag and returns the handler. getMoney passes it "money" and goOpenOrRenew passes it orderType. Only one handler class then exists for the two requests, and whichever request runs first pays for loading it. Each request still creates its own handler object, because the tag differs between them. The fee handler now carries a reference to its tag where it used to have the literal in its body, which is a negligible price for dropping a whole class.

I considered a single long-lived handler kept in a field, to save the allocation as well. That would need a mutable tag, and a fee reply arriving after an order has been started could then be relayed under the order's tag. Capturing the tag per request rules that out: the value is fixed when the handler is made, and two requests in flight cannot disturb each other. Saving one small object per network call is not worth that risk.

I also keep the handler as an anonymous BaseCallBack<String> inside the method, and do not turn it into a named class with a type parameter. Callback types of this sort often look at their own generic superclass to decide how to convert the body, and BaseCallBack may well do so; that would still have to be checked. With String written literally in the anonymous body, as it is today, the answer to such a lookup is the same either way.

Some values make the equivalence concrete. If the fee reply is "120", the present code calls loadDataSuccess("120", "money"); under the new code relayReply("money") produces a handler that makes the same call. If goOpenOrRenew("1", "2") gets the reply "ok", both versions call loadDataSuccess("ok", "1"). If either request fails with status 500, both versions call loadDataFailure() with no arguments, so the status and the exception are dropped just as they are now. An unexpected or null orderType is also relayed untouched, since the new method does not inspect it.

Nothing changes for the presenter, which constructs the model with itself and calls getMoney() and goOpenOrRenew(orderType, year). Those signatures stay, and the new method is private. The comment at the top of the file gains a sentence saying that the two calls share one handler and that failures carry no tag, because the existing wording speaks of every reply being relayed with one and a reader could take that to include failures.

A test would use a recording presenter and drive the handlers directly. It should pin that a fee success arrives tagged "money", that orders placed with "0" and "1" come back under those same values, and that a failure on either request yields exactly one loadDataFailure() and no success. The most useful case starts a fee request and an order together and completes them in reverse order, checking that each reply keeps its own tag.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls behind OpenChciActivity: reading the yearly fee and placing an open
  * or renew order. Each reply is relayed to the presenter together with a tag naming the request,
- * and OpenChciActivity.setResult branches on that tag.
+ * and OpenChciActivity.setResult branches on that tag. Both calls share one reply handler class,
+ * and a failure is relayed without a tag.
  */
 package com.belviro.android.chci.openchci.modle;
 
@@ -23,12 +24,11 @@
     }
 
     /**
-     * The login ticket travels in the query string of a GET. A successful reply is tagged "money",
-     * the same text as OpenChciActivity.MONEY, so it reaches the fee branch.
+     * Builds the reply handler for one request. The tag is fixed per handler, so requests that
+     * are in flight together cannot mix up their tags.
      */
-    public void getMoney() {
-        String url = MyApplication.CHCI_MOBILE_OPEN_HOST + "/app/annualFee.vhtm?SSOID=" + NewApplication.instance.getTicketKey();
-        HttpManager.getInstance().get(url, new BaseCallBack<String>() {
+    private BaseCallBack<String> relayReply(String tag) {
+        return new BaseCallBack<String>() {
             @Override
             public void onFailure(int status, Exception e) {
                 iOpenChciPresenter.loadDataFailure();
@@ -36,9 +36,18 @@
 
             @Override
             public void onSuccess(String s) {
-                iOpenChciPresenter.loadDataSuccess(s, "money");
+                iOpenChciPresenter.loadDataSuccess(s, tag);
             }
-        });
+        };
+    }
+
+    /**
+     * The login ticket travels in the query string of a GET. A successful reply is tagged "money",
+     * the same text as OpenChciActivity.MONEY, so it reaches the fee branch.
+     */
+    public void getMoney() {
+        String url = MyApplication.CHCI_MOBILE_OPEN_HOST + "/app/annualFee.vhtm?SSOID=" + NewApplication.instance.getTicketKey();
+        HttpManager.getInstance().get(url, relayReply("money"));
     }
 
     /**
@@ -51,17 +60,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderType", orderType);
         map.put("year", year);
-        HttpManager.getInstance().post(url, map, new BaseCallBack<String>() {
-            @Override
-            public void onFailure(int status, Exception e) {
-                iOpenChciPresenter.loadDataFailure();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                iOpenChciPresenter.loadDataSuccess(s, orderType);
-            }
-        });
+        HttpManager.getInstance().post(url, map, relayReply(orderType));
     }
 
 }
